The big TNT entity always starts with a fixed 40-update fuse, so a block or item that wants a quicker or longer delay has no way to spawn one. Spawning code should be able to choose the fuse length, and a chosen length should still survive a save and reload.

Today the positioned constructor seeds the position, the random sideways push of magnitude 0.02, the upward 0.2 and then hard-codes `this.fuse = 40`. The placing block builds the entity as `new bigtnt(worldObj, x, y, z, null)` and cannot ask for anything else. `fuse` is a public field, so a caller could overwrite it after construction, but that is easy to forget and does nothing to keep the value inside the range the save format can hold.

I want a constructor overload that takes the fuse length as its last argument and does all the work the current positioned constructor does. The existing five-argument constructor then simply delegates with 40, so the block's call keeps producing exactly the entity it gets today. I prefer this to a setter because the fuse is part of the spawn state, set once before the entity joins the world, just like position and motion. I considered also making the explosion strength configurable, but that would need a new NBT key, and the saved shape of this entity should stay as it is.

The important edge is the save path: `func_70014_b` writes the fuse as a byte, so anything outside -128..127 changes across a reload. The new constructor therefore clamps the requested fuse to 0..127 with `Math.max` and `Math.min`. A negative fuse has no sensible meaning, and 0 already means "explode on the next update". The comments next to the post-decrement test and the byte cast speak only of 40, so I reword them to cover any starting value. A test should pin down that the five-argument constructor still yields 40, and that 200 becomes 127 and -5 becomes 0.

As examples: with the default of 40, the post-decrement check sees 40 down to 1 over forty updates, each one emitting smoke, and explodes on the forty-first. That is unchanged. With a requested fuse of 0, the first update sees 0, calls `func_70106_y` and explodes on the server at once. With a requested fuse of 200, the value is clamped to 127, so the entity explodes on the 128th update and saves as 127 rather than wrapping to -56.

@@ -32,6 +32,15 @@
 	 */
 	public bigtnt(World world, double x, double y, double z, EntityLivingBase player)
 	{
+		this(world, x, y, z, player, 40);
+	}
+
+	/**
+	 * Like the constructor above, but with a chosen fuse length in updates. The fuse is clamped
+	 * to 0..127 so that it survives the byte it is saved as.
+	 */
+	public bigtnt(World world, double x, double y, double z, EntityLivingBase player, int fuse)
+	{
 		this(world);
 		this.func_70107_b(x, y, z);
 		// f is a random angle in [0, 2π), so the two values built from -sin(f) and -cos(f) times
@@ -40,7 +49,7 @@
 		this.field_70159_w = (-((float)Math.sin(f)) * 0.02F);
 		this.field_70181_x = 0.2F;
 		this.field_70179_y = (-((float)Math.cos(f)) * 0.02F);
-		this.fuse = 40;
+		this.fuse = Math.max(0, Math.min(fuse, 127));
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
@@ -67,8 +76,9 @@
 			// 0.15. This runs after the 0.98 damping above.
 			this.field_70181_x *= -0.5D;
 		}
-		// This is a post-decrement test. Starting at 40, it sees 40 down to 1 over forty calls,
-		// each emitting smoke, and sees 0 on the forty-first call.
+		// This is a post-decrement test. Starting at the default of 40, it sees 40 down to 1 over
+		// forty calls, each emitting smoke, and sees 0 on the forty-first call; in general a
+		// starting fuse of n explodes on call n + 1.
 		if (this.fuse-- <= 0)
 		{
 			this.func_70106_y();                                             
@@ -110,7 +120,7 @@
 	protected void func_70014_b(NBTTagCompound nbttagcompound)
 	{
 		// The byte cast keeps only the low eight bits, so fuse values outside -128..127 change
-		// across a save and reload. The starting value of 40 fits.
+		// across a save and reload. Every starting value the constructors set, 0..127, fits.
 		nbttagcompound.func_74774_a("fuse", (byte)this.fuse);
 	}
 
